A menu entry only becomes usable once the XML inflater has finished with it. If one is constructed directly in code, its title, icon and tab counter are never set up, and attaching a click listener throws a NullPointerException. An entry that declares android:onClick in a layout fails the same way, so the whole layout cannot be inflated.

Please make an entry fully configured as soon as it is constructed, and make android:onClick work for clicks on the icon as well as on the rest of the entry. Entries inflated from existing layouts should look and behave as they do now.

The root of this is timing. The child views mTitle, mBtn and mTabCount are looked up only in onFinishInflate, while the views themselves are created earlier, when init inflates menu_button_layout and adds it to the layout. Between those two moments the object has its children but no references to them. The class comment even records the consequence: setters touching mTitle or mBtn work only after inflation.

onFinishInflate is a callback from LayoutInflater. It runs when the entry comes from an XML element and does not run when somebody simply calls the constructor. For an instance built in code the gap therefore never closes: the title text is not applied, the tab counter is not made visible, the icon background is not set, and mBtn stays null for the life of the object. setOnClickListener dereferences mBtn without any check, so it throws.

The android:onClick case is less obvious and hits ordinary XML use. The View constructor handles that attribute itself by calling setOnClickListener on the view being built. The method is overridden here, so the override runs inside super(context,atts), before this class's constructor body has executed a single statement. mBtn is null at that point whatever happens later, and the exception surfaces as a failed inflation.

These two need slightly different treatment. For the first, the lookup and the applying of the attributes belong in init, directly after addView. The inflated tree is attached by then, so findViewById can already find dec, icon and tabcount, and nothing in that work depends on the inflater having finished. With everything done there, onFinishInflate has nothing left to do and the override can go; the superclass implementation is simply inherited.

For the second, moving the lookup is not enough, because no code of mine can run before super. The override has to tolerate a missing mBtn. Merely skipping the icon would stop the crash but leave a subtler fault: the layout would react to clicks while the icon, which probably takes touches itself as an ImageButton, would do nothing. So the listener is held in a field and handed to the icon once init has found it. The layout's own listener needs no such care, since super.setOnClickListener works during construction.

That field carries a Java trap. Field initialisers run after the super constructor returns, so writing "= null" on mPendingClickListener would wipe the value just stored. It has to be declared without an initialiser, and I want a comment saying so, because adding one looks harmless. The default null is already in place before the super constructor starts, so the check in init is sound when no listener was declared.

I considered calling onFinishInflate by hand from the constructor. That would run it twice for XML entries, applying the title and icon again, and it would misuse a framework callback. Looking the children up lazily in each accessor would also work, but it spreads the same concern over every method and still leaves the attributes unapplied until someone touches the entry. One point of setup is easier to reason about.

Take an entry with android:onClick="openHome". Under the present lines, the super constructor calls setOnClickListener, mBtn is null, and mBtn.setOnClickListener(l) throws. Under the new ones, the listener goes into mPendingClickListener and onto the layout, then init passes it to the icon and clears the field. Now take new MenuButton(context, null) followed by setOnClickListener(l). Today that throws as well; afterwards mBtn is set when the constructor returns, and both icon and layout receive l. With no icon attribute the resource id is -1, so setBackgroundResource most likely throws, and the existing catch prints that and moves on, as it already does for an XML entry without an icon.

For entries already in layouts I expect no visible difference. The same values are applied to the same views, only earlier. BrowserMenu calls setImageResource on its forward and homepage entries, and the signature and timing it relies on are unaffected. One thing to check is whether any layout nests its own children with those ids inside a MenuButton element, since they would not exist yet during construction. The inflated tree is added first and would be found first anyway, so this could matter only for an id that menu_button_layout lacks, which is probably not a real case.

A test should pin down three things. An instance made with the constructor alone should return non-null title and icon views and accept a click listener without throwing. A layout using android:onClick should inflate, and performing a click on the icon and on the entry should each reach the handler. Finally, a listener set after construction should replace the declared one on both views, which holds because mBtn is present by then and takes the direct path. The class comment also has to change, since its remark about setters and inflation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Compound menu entry: a RelativeLayout that inflates menu_button_layout into itself and holds an
  * icon button, a title and an optional tab counter configured from the menuButton styleable.
- * Attributes are read in the constructor but applied in onFinishInflate, where the child views are
- * looked up, so setters touching mTitle or mBtn work only after inflation. Focus on the layout
+ * Attributes are read and applied in the constructor, where the child views are also looked up, so
+ * an instance built in code is as complete as one inflated from XML. A click listener that arrives
+ * from the superclass constructor is kept until the icon exists. Focus on the layout
  * turns the title white, otherwise the menu text colour, and a click listener is attached to both
  * the icon and the layout.
  */
@@ -30,11 +31,17 @@
 
     private ImageButton mBtn;
 
+    // Listener set before mBtn exists. It must have no initializer: that would run after the
+    // superclass constructor and wipe a listener stored during it.
+    private OnClickListener mPendingClickListener;
+
     private boolean isTabView;
 
     private Context mContext;
 
     public MenuButton(Context context,AttributeSet atts){
+        // With android:onClick in the XML, View calls setOnClickListener from inside this call,
+        // before init() has looked up mBtn.
         super(context,atts);
 
         // Index 0 is the title, 2 the icon resource (-1 when unset), 4 whether the tab counter
@@ -78,7 +85,12 @@
     public void setOnClickListener(OnClickListener l) {
        // The same listener goes on the inner button and on the layout, so a click on either
        // reaches it.
-       mBtn.setOnClickListener(l);
+       if(mBtn!=null){
+           mBtn.setOnClickListener(l);
+       }else{
+           // Still inside the superclass constructor; init() hands it to the button.
+           mPendingClickListener = l;
+       }
        super.setOnClickListener(l);
     }
 
@@ -114,14 +126,28 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the child views and applies the attributes read by the constructor to them.
+     */
+    private void init(){
+        // Inflated with no parent, so the root's layout params from XML are dropped and defaults
+        // apply when it is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.menu_button_layout, null);
+        this.addView(view);
+
+        // Looked up here and not in onFinishInflate, which is never called for an instance built
+        // in code.
         mTitle = (TextView)findViewById(R.id.dec);
         mBtn = (ImageButton)findViewById(R.id.icon);
+        mTabCount = (TextView)findViewById(R.id.tabcount);
+
         mTitle.setText(mTitleString);
 
-        mTabCount = (TextView)findViewById(R.id.tabcount);
+        // The layout itself already has this listener, only the button is still missing it.
+        if(mPendingClickListener!=null){
+            mBtn.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
 
         try{
             if(isTabView)
@@ -132,13 +158,6 @@
         }
     }
 
-    private void init(){
-        // Inflated with no parent, so the root's layout params from XML are dropped and defaults
-        // apply when it is added.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.menu_button_layout, null);
-        this.addView(view);
-    }
-
 
 
 }
